The user-details lookup task does not reliably tell the screen waiting on it whether it actually got the user's details. A null or blank user id is still sent to the service as the "id" parameter, which only wastes a network round-trip. If anything fails after the service has been judged successful, the completion intent can report success without any JSON. The intent should report success only when the details JSON is really there. A missing or blank id, a failed lookup or a failed serialization should give a false flag and no JSON, with no service call at all when the id is missing.

The task takes a user id string through its constructor, stores it in mParam, and later reads it in doGetUserDetails. There it builds a one-entry map with the key "id" and calls getUserDetails on a fresh AuthenicateManagerImpl. If checkForSuccess() approves the response, it serialises the whole mizeDomain with gson into mReturnString. Any exception is caught and only logged. Afterwards onPostExecute builds the completion intent from mSuccess and mReturnString as they happen to be. The consumer of that intent has nothing else to go on, so those two values must agree.

Today they do not always agree. The comment inside onPostExecute already says that after a failed lookup the return extra holds whatever mReturnString had before. doGetUserDetails never touches mSuccess, so the flag also depends entirely on what checkForSuccess() did before any failure. That method is inherited and probably records the response status in mSuccess as a side effect. If it raises the flag and the following gson.toJson then throws, the catch block only logs. The intent then carries true for success and a null or older string for the details. A profile screen reading that would try to parse details that are not there.

The id is the second gap. The comment next to sParam.put says mParam goes in unchanged and that null becomes a map entry with a null value. A caller that has no user id yet, or has only whitespace, still triggers a full service call. That call can only fail, and only after the dialog has sat on screen for the length of the request. This task's single job is to fetch one user's details, and there is nothing to fetch without an id.

To fix both, I clear the two result fields at the very top of doGetUserDetails, before the try block. Setting mSuccess to false and mReturnString to null means every early exit and every failure path starts from a defined "nothing obtained" state. No earlier value can leak into the intent. Assigning false works whether mSuccess is a primitive boolean or a Boolean, and the putExtra call in onPostExecute accepts either, so the extra keeps the same form.

Inside the try block, right after the existing debug log, I check mParam. If it is null or trims to an empty string, the method logs an error and returns before any manager is created or any request is made. I do not trim the id that gets sent. A well-formed id such as "42" still goes out exactly as before. Normalising ids is a separate decision the service side may depend on, so the check only decides whether to call at all.

On the success path I set mSuccess to true explicitly, and only after gson has produced the string and it has been stored in mReturnString. If checkForSuccess() already sets the flag, this changes nothing for a good response. If it does not, the flag now matches the JSON anyway. The ordering matters: the flag is raised only after the serialisation succeeds.

In the catch block, after the existing log line, I reset mSuccess to false and mReturnString to null. This covers an exception from getUserDetails and from gson alike. An exception from checkForSuccess() itself is covered too, even if it has already changed the flag. Resetting in the catch is simpler than reasoning about which step threw.

I considered correcting the flag in onPostExecute instead, for example by combining mSuccess with a null test on mReturnString. That would hide stale strings rather than remove them, because an older non-null mReturnString would still pass. It would also split the rule between two methods. Keeping all result bookkeeping in doGetUserDetails leaves onPostExecute building the intent exactly as it does now. I also did not move the id check into the constructor, because the constructor's contract is only to store the id and replace the shared listener. A failing id should come back through the normal completion intent, not through an exception at construction time.

Three comments need updating to match. The file header says the intent carries the success flag and the JSON, and it should now say the flag is true only when the JSON exists. The onPostExecute comment claims that a failed lookup leaves mReturnString's earlier value, which is no longer true, since a failure now always yields null. The comment beside sParam.put must drop the claim that a null id becomes a null map entry, because that case never reaches the put.

Some examples. Take an id of "42", a service answer that checkForSuccess() accepts, and serialisation that works. Before and after, the map is {"id": "42"}, the flag is true and the return extra is the JSON of the whole response. Now take a null id. Today a request goes out with a null "id" value, the response probably fails the success check, and the intent carries whatever mSuccess and mReturnString were. With the change, no request is made and the intent carries false and null. An id of "   " behaves the same way: today it is sent verbatim, and afterwards it is rejected locally.

Tests should pin down several things. A null or blank id must give a false flag and a null return extra without any call to getUserDetails. A manager that throws must give false and null. A response accepted by checkForSuccess whose serialisation fails must give false and null even if the flag had already been raised. A normal successful lookup must still yield true and the full JSON. The dialog handling and the intent action and extra names stay as they are.

@@ -2,7 +2,9 @@
  * Looks up one user's details by the id given to the constructor. It wraps the id in an "id"
  * parameter map, calls the authenticate manager, and keeps the whole response as JSON. A localized
  * loading dialog is shown during the work. Afterwards the dialog is closed and a completion intent
- * is stored in the shared sCompletedIntent field, carrying the success flag and the JSON.
+ * is stored in the shared sCompletedIntent field, carrying the success flag and the JSON. The flag
+ * is true only when the JSON was produced; a missing or blank id, a failed lookup or a failed
+ * serialization all give false with a null JSON extra.
  */
 package com.selvimex.pdi.web;
 
@@ -70,8 +72,8 @@
         } catch (IllegalArgumentException e) {
         }
 
-        // The intent is stored, not sent. If the lookup failed, the return extra holds
-        // mReturnString's earlier value, which may be null.
+        // The intent is stored, not sent. doGetUserDetails clears both results before it starts,
+        // so after any failure the success extra is false and the return extra is null.
         sCompletedIntent = new Intent("com.selvimex.pdi.get_user_details_return_intent");
         sCompletedIntent.putExtra("com.selvimex.pdi.get_user_details_success_value", mSuccess);
         sCompletedIntent.putExtra("com.selvimex.pdi.get_user_details_return_value", mReturnString);
@@ -79,14 +81,26 @@
 
     private void doGetUserDetails() {
 
+        // Both results are cleared first so that a failure at any step below leaves the
+        // completion intent with a false flag and no JSON, never a leftover value.
+        mSuccess = false;
+        mReturnString = null;
+
         try {
             Log.d(loggerTag, "doGetUserDetails method");
+
+            // Without an id the service has nothing to look up; the call is skipped and the
+            // task reports failure.
+            if (mParam == null || mParam.trim().length() == 0) {
+                Log.e(loggerTag, "doGetUserDetails called without a user id");
+                return;
+            }
 
             AuthenticateManager authenticateManager = new AuthenicateManagerImpl();
 
             Map<String, String> sParam = new HashMap<String, String>();
-            // The service expects the user id under the key "id"; mParam goes in unchanged, so
-            // null gives a map entry with a null value.
+            // The service expects the user id under the key "id"; mParam was checked above and
+            // goes in unchanged.
             sParam.put("id", mParam);
 
             mizeDomain = authenticateManager.getUserDetails(sParam);
@@ -95,10 +109,16 @@
                 // Unlike the states and locale tasks, this serializes the whole response, meta
                 // included, rather than only getItems().
                 mReturnString = gson.toJson(mizeDomain);
+                // The flag is raised only once the JSON exists, so the two extras agree.
+                mSuccess = true;
             }
 
         } catch (Exception e) {
             Log.e(loggerTag, String.valueOf(e.getMessage()));
+            // checkForSuccess may already have raised the flag before the failure; the intent
+            // must not claim success without the JSON.
+            mSuccess = false;
+            mReturnString = null;
         }
     }
 }
